Sub users who have weighed themselves for a long time build up a large history, and the history code can only read it in one piece or as the newest N records. There is no way to continue from where the last read stopped, and no way to know how many records a sub user has. So a list screen either loads everything at once or cannot tell whether more pages remain. Reading a sub user's history page by page, newest first, with a total count, is wanted. Today's lookups must return exactly what they return now.

Today the class reads body records per sub id in two time-ordered ways. `findLatestBySubId` sorts by `add_time` descending and limits to one row. `findRecent` does the same sort with a caller-supplied limit. Both build the query inline as `dao.queryBuilder().orderBy("add_time", false).limit(...).where().eq("s_sub_id", subId)`. Nothing takes an offset, so a caller that wants records 8 to 14 has to ask for the newest 14 and throw away the first 7. Nothing counts rows either, so a caller cannot tell whether the page it holds is the last one.

The gap sits in the query layer, so the DAO is where it belongs. Paging is an offset plus a limit on the same newest-first query, and the count is the same `s_sub_id` filter without the ordering. ORMLite's `QueryBuilder` already offers `offset` and `setCountOf`, and `Dao.countOf(PreparedQuery)` runs a count query. No new library is needed, only an import of `com.j256.ormlite.stmt.QueryBuilder`, because the new code holds a builder in a local variable instead of chaining it.

The newest-first, per-sub-id base query would then be written three times: latest, recent and the new page read. I pull it into a private helper, `newestFirst(subId)`. It takes `dao.queryBuilder()`, calls `orderBy("add_time", false)`, adds `where().eq("s_sub_id", subId)`, and returns the builder. Each caller adds its own limit and offset. The helper declares `throws SQLException` because `eq` can throw, and every caller already wraps its query in a try block. ORMLite collects the order, limit and where clauses on the builder and writes them in the usual SQL order. So calling `limit` after `where` produces the same statement that the current chain produces by calling it before. `findLatestBySubId` then becomes `newestFirst(subId).limit(1l).query()`, and its null and empty handling stays exactly as it is.

The new page read is `findPage(subId, offset, limit)`. It applies the limit and sets the offset only when the offset is greater than zero. I considered always calling `offset(offset)`, but `OFFSET 0` would change the SQL that `findRecent` sends. Leaving the offset out for zero keeps the statement byte for byte what it is now. A negative offset is treated the same way as zero, starting at the newest record. That matches what SQLite itself does with a negative OFFSET, so I see no reason to throw for it.

`findRecent` becomes `findPage(subId, 0, limit)`. It stays public with the same signature, because other screens probably call it. Its comment gains a sentence noting that it is the first page. The limit is passed through untouched. Today a zero or negative limit reaches SQLite unchanged, and I do not want to quietly clamp it and change what existing callers get.

On error handling, `findRecent` currently swallows the `SQLException` without printing it and returns null. `findPage` copies that silent catch and the null return. So `findRecent`, which now runs through it, behaves the same on failure. The class header already tells callers to check for null as well as for an empty list, and that holds for the new page read too.

For the count I add `countBySubId(subId)`, which returns a `long`. It builds its own query rather than using `newestFirst`. Ordering is pointless inside a count, and some databases reject an ORDER BY on an aggregate without grouping, so I keep it out. The query calls `setCountOf(true)`, applies the same `eq("s_sub_id", subId)`, and passes `prepare()` to `dao.countOf`. A primitive cannot be null, so a failed count returns -1. A caller can tell that apart from a real zero. The method prints the stack trace the way `add` and `delete` do.

I add the count method after `findSyncedBySubId` and leave that method alone. Its `sync_type` filter has nothing to do with paging, and both call sites rely on its unordered full result. `findByUserId` also stays as it is, since it filters on `user_id` and not on the sub id.

The header comment currently says the time-based queries are ordered newest first and that query methods return null on failure. Both still hold. It also needs to mention page reads with an offset and the count's -1, or it becomes incomplete. I extend it rather than rewrite it.

A worked example: take a sub id with 10 stored records, numbered r10 as the newest down to r1 as the oldest. Today `findRecent(id, 7)` returns r10 to r4. Afterwards it still returns r10 to r4, with the same SQL, since no OFFSET is added for zero. `findPage(id, 7, 7)` returns r3, r2 and r1, the three oldest, because only three rows remain after skipping seven. `findPage(id, 14, 7)` returns an empty list. `countBySubId(id)` returns 10, so a screen showing pages of 7 knows after the second page that 7 + 3 covers all 10 and stops asking. `findLatestBySubId(id)` returns r10 before and after. For a sub id with no records, it still returns null through the size check, and the count returns 0.

Tests against an in-memory helper should pin down the following. `findRecent` with offset zero gives the same rows in the same order as before. Consecutive pages neither overlap nor skip a record when `add_time` values are distinct. A page past the end is empty rather than null. A negative offset behaves like zero. The count matches the number of rows inserted for that sub id and ignores rows of other sub ids. Records that share one `add_time` have no defined order among themselves, so page boundaries between them are not stable. That is true of `findRecent` today as well, and a test should avoid ties instead of asserting an order for them.

Nothing outside the class has to change. Existing callers use `findLatestBySubId`, `add` and `findSyncedBySubId`, whose signatures and results stay the same. The page read and the count are additions that a history list can adopt when it is ready.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes BodyRecord rows, mostly filtered by the s_sub_id column. The time-based queries
- * are ordered newest first by add_time. Query methods return null when the query throws, so
- * callers check for null as well as for an empty list.
+ * are ordered newest first by add_time and can be read a page at a time with an offset, together
+ * with a row count for the sub id. Query methods return null when the query throws, so callers
+ * check for null as well as for an empty list; the count returns -1 instead.
  */
 package com.ixvato.ixvato.db.Dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixvato.ixvato.db.BodyFatDatabaseHelper;
 import com.ixvato.ixvato.db.entity.BodyRecord;
 
@@ -32,12 +34,23 @@
 
 
 
+    /**
+     * Builds the shared base query for one sub id: rows whose s_sub_id equals subId, newest first
+     * by add_time. Callers add their own limit and offset before running it.
+     */
+    private QueryBuilder<BodyRecord, Integer> newestFirst(String subId) throws SQLException {
+        QueryBuilder<BodyRecord, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("add_time", false);
+        queryBuilder.where().eq("s_sub_id", subId);
+        return queryBuilder;
+    }
+
     public BodyRecord findLatestBySubId(String subId) {
         List<BodyRecord> bodyRecordList = null;
         try {
             // Sorting add_time descending and limiting to one row yields the newest record for the
             // sub id. An empty result and a SQLException both give null.
-            bodyRecordList = dao.queryBuilder().orderBy("add_time", false).limit(1l).where().eq("s_sub_id", subId).query();
+            bodyRecordList = newestFirst(subId).limit(1l).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,10 +76,21 @@
     }
 
     public List<BodyRecord> findRecent(String subId, long limit) {
+        // Newest first, at most limit rows. For example, limit 7 with 10 stored records for
+        // subId returns the 7 latest. This is the first page of findPage.
+        return findPage(subId, 0, limit);
+    }
+
+    public List<BodyRecord> findPage(String subId, long offset, long limit) {
         try {
-            // Newest first, at most limit rows. For example, limit 7 with 10 stored records for
-            // subId returns the 7 latest.
-            return dao.queryBuilder().orderBy("add_time", false).limit(limit).where().eq("s_sub_id", subId).query();
+            // Skips the offset newest rows and returns at most limit of the next ones, newest
+            // first. For example, offset 7 and limit 7 with 10 stored records returns the 3
+            // oldest. A zero or negative offset starts at the newest record.
+            QueryBuilder<BodyRecord, Integer> queryBuilder = newestFirst(subId).limit(limit);
+            if (offset > 0) {
+                queryBuilder.offset(offset);
+            }
+            return queryBuilder.query();
         } catch (SQLException e) {
 
         }
@@ -102,6 +126,20 @@
         return null;
     }
 
+    public long countBySubId(String subId) {
+        try {
+            // Counts every stored record for the sub id, so a caller paging with findPage knows
+            // when the last page is reached. -1 means the count query threw.
+            QueryBuilder<BodyRecord, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("s_sub_id", subId);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     public void delete(BodyRecord bodyRecord) {
         try {
